Tcl scripts cannot see or change a SUT's data IP address or its type. Both are saved with the SUT, but asking for either by name fails as an unknown attribute, and neither is listed. Please make them available as DataIp and Type, for reading, writing and in the full attribute listing, with everything already listed keeping its position. Surrounding spaces should be dropped. An empty DataIp clears the address, an invalid one is refused, and a blank Type is refused. A refused value must leave the old one in place. A missing value should read as empty.

SutInfo is a leaf in the Tcl configuration tree, and a script only knows the settings that its three attribute methods recognise. The type and the data address are absent from all three. The comment beside LastSavedDate in getAllAttributes even says that type, dataIp and metaData are not among the listed attributes. Both strings matter elsewhere: the XML element for a SUT writes getDataIp() and getType() out and reads the data address back through setDataIp. A script that sets up a SUT therefore produces a saved record with two fields it has no way to inspect or fill in.

The cause is simply missing names. getAttribute compares the lower-cased name against a chain of known ones, the last being username, and then throws UnknownAttribute. setAttribute has the same shape and ends in UnknownWritableAttribute. Nothing in the class prevents these two from being exposed, since they are ordinary fields. I leave metaData out, because it is a list of name/value pairs and would need its own Tcl representation, which is a separate question.

Reading needs a branch for each name, returning a pair just as Username does. Writing needs more thought. The comment in setAttribute explains that ip, managementip, username and password are stored as given because their checks run in validate(). That bargain does not hold for the data address or the type, because validate() looks at neither. If I copied the username branch, a mistyped data address would be accepted silently and nothing in this class would ever complain.

One answer is to teach validate() about the data address. I decide against it, because any SUT already saved with an odd data address would suddenly fail validation, and that reaches well beyond scripting. The SSH port and the private user group point to a better model: their values are checked as they arrive and assigned only afterwards. I follow that, so the new strictness applies only to values a script supplies, and setDataIp and setType keep accepting what they accept now.

For the address check I reuse ValidateIpAddress, so a script meets the same idea of a valid address as the rest of the class. It rejects the empty string, yet empty is exactly what a new SutInfo holds for dataIp, so empty has to pass before that check is consulted. Otherwise a script could set a data address and never clear it again. One cost comes with the reuse: a host name may trigger a lookup, so setting DataIp to a name can take a moment.

The type is looser, since the GENERIC type is meant to stand for anything and I see no closed set of values to compare with. I refuse only a blank one, because an empty type tells a reader nothing and a script can always write GENERIC. Both values are trimmed before they are checked and stored, so a stray space from a script does not end up in the saved record.

Take a script that sets DataIp to 10.0.0.5. Today the lower-cased name is dataip, no branch matches, and the script gets the unknown writable attribute error. With the change the value passes the check, is stored, and reading DataIp returns a pair holding 10.0.0.5. If the script then sends 10.0.0.300, ValidateIpAddress should refuse it, the error reads "SUT data IP address is invalid: 10.0.0.300", and the field still holds 10.0.0.5, because the exception leaves the helper before the assignment happens. Setting Type to three spaces gives "SUT type must not be empty" and likewise changes nothing.

The listing needs care in two respects. Its entries run alphabetically from Id to Username, so DataIp would naturally come first, but that would shift every entry for a script that picks them out by index. I put DataIp and Type after Username instead and say why in a comment, accepting the slightly untidy order. A script that relies on the overall length of the list would still notice two more entries, which is unavoidable if they are to be listed at all.

The other respect is null. One constructor stores its arguments unchecked, and setType does the same, so either field can be null. I am not sure how the Tcl helpers treat a null string, and a listing that works today must not begin to fail because of a field it previously ignored. A small helper turns null into an empty string for these two, in the listing and in the single reads alike. The older attributes are left exactly as they are.

Tests should pin down a round trip for each name in mixed case, clearing DataIp with an empty string, trimming, and the old value surviving a refused one. They should also check that the listing still starts with Id and that DataIp and Type follow Username, and that a SUT built with a null type can be listed. Literal addresses keep the accepted cases independent of name resolution. The comment at the top of the class and the one in getAllAttributes both need rewording, since each would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the settings of one system under test and serves them to the Tcl configuration tree as a
  * leaf node. The settings are identity, data and management addresses, SSH port and login, a
  * private user group number, a type string and a list of name/value metadata. The plain setters
- * reject null for most strings. setAttribute parses Tcl values and range-checks the SSH port and
- * group as they arrive. validate() runs the full set of checks and returns the first error text or
+ * reject null for most strings. setAttribute parses Tcl values, range-checks the SSH port and
+ * group, and checks the data address and type as they arrive. validate() leaves those last two
+ * alone, runs its own checks and returns the first error text or
  * null, and its static helpers, ValidateIpAddress among them, are also used by SimInfo.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
@@ -397,8 +398,8 @@
         TclUtil list = new TclUtil();
         list.add("Id", id);
         list.add("Ip", ip);
-        // Uses the same seconds-to-milliseconds conversion as SimInfo. type, dataIp and metaData
-        // are not among the listed attributes.
+        // Uses the same seconds-to-milliseconds conversion as SimInfo. metaData is not among the
+        // listed attributes.
         list.add("LastSavedDate", (new Date(((long) saveLevel) * 1000)).toString());
         list.add("ManagementIp", mgmtIp);
         list.add("Name", name);
@@ -406,6 +407,10 @@
         list.add("PrivateUserGroup", privateUserGroup);
         list.add("SshPort", sshPort);
         list.add("Username", username);
+        // These two come last, out of alphabetical order, so that the entries above keep their
+        // positions for scripts that pick them out by index.
+        list.add("DataIp", TextOrEmpty(dataIp));
+        list.add("Type", TextOrEmpty(type));
         return list.getList();
     }
 
@@ -433,6 +438,10 @@
             return TclUtil.CreatePair("PrivateUserGroup", privateUserGroup);
         } else if (lowerName.equals("username")) {
             return TclUtil.CreatePair("Username", username);
+        } else if (lowerName.equals("dataip")) {
+            return TclUtil.CreatePair("DataIp", TextOrEmpty(dataIp));
+        } else if (lowerName.equals("type")) {
+            return TclUtil.CreatePair("Type", TextOrEmpty(type));
         }
         throw TclUtil.UnknownAttribute(nodeName, lowerName);
     }
@@ -471,8 +480,47 @@
             int upg_id = TclUtil.ParseInt(tclObject);
             TclUtil.CheckRange("PrivateUserGroup", upg_id, 0L, 128L);
             privateUserGroup = upg_id;
+        } else if (lowerName.equals("dataip")) {
+            // ParseDataIp and ParseType throw before the assignment, so a rejected value leaves the
+            // old one in place.
+            dataIp = ParseDataIp(tclObject);
+        } else if (lowerName.equals("type")) {
+            type = ParseType(tclObject);
         } else {
             throw TclUtil.UnknownWritableAttribute(nodeName, lowerName);
         }
     }
+
+    /**
+     * Returns the trimmed data address given by a script. validate() never looks at dataIp, so a
+     * bad address has to be refused here. ValidateIpAddress rejects the empty string, but here it
+     * is allowed and clears the address, which is also what a new SutInfo starts with.
+     */
+    private static String ParseDataIp(final TclObject tclObject) throws TclException {
+        final String value = tclObject.toString().trim();
+        if (value.length() > 0 && !ValidateIpAddress(value)) {
+            throw TclUtil.GenericException("SUT data IP address is invalid: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed type given by a script. Any text will do except a blank one, and
+     * TYPE_GENERIC is there for a SUT of no particular type.
+     */
+    private static String ParseType(final TclObject tclObject) throws TclException {
+        final String value = tclObject.toString().trim();
+        if (value.length() == 0) {
+            throw TclUtil.GenericException("SUT type must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * dataIp and type can be null, because one constructor stores its arguments unchecked and
+     * setType does the same. Scripts see such a value as an empty string.
+     */
+    private static String TextOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
